When the product page changes its downloadable items or total price while the download tab is paused, the tab does not fully catch up on resume. It only asks the existing lists to redraw. A voice or video card that was hidden because its list was empty stays hidden after items arrive, and a card stays visible after its list is emptied. If the activity swaps in new item lists, a new product state or a different total price, the lists keep showing the old ones. On resume, the tab should show what the activity currently holds.

Today onCreateView copies four things from the hosting ProductInfoActivity2 into fields: the voice and video item lists from productState.getDownloads(), productState itself as product, and totalPrice as unitValue. bindViews then decides once whether each card is VISIBLE or GONE, and setupAdapters hands those same four values to two new DownloadAdapter instances. onResume only calls notifyDataSetChanged on each adapter when the recycler view and its adapter exist.

That leaves two gaps. First, card visibility is fixed when the view is created and never checked again. Second, the adapters received references and a price at construction. notifyDataSetChanged redraws whatever the adapter already holds, so a replaced list, a new productState object or a changed totalPrice never reaches them. The header comment promises that data changes made while paused are redrawn, but that only holds for in-place edits of the original lists, and even then a card hidden as empty stays hidden.

I want onResume to re-read the same four values, to rebuild the adapters when any of them is a different object or value, to otherwise keep the cheap notifyDataSetChanged path, and in both cases to recompute card visibility. I will pull the reading into one helper that onCreateView and onResume share. It stores the new values and reports whether anything differs. Lists and product are compared by reference, because a new object is exactly the case the old adapters cannot see. The price is compared with Double.compare so that NaN compares equal to itself and does not force a rebuild on every resume. The visibility logic moves out of bindViews into its own method, so the rule lives in one place. I also drop the redundant "start hidden" lines, since the if/else sets each card either way.

I considered giving DownloadAdapter a way to swap its data, but its API lives elsewhere and I should not rely on methods I cannot confirm. Calling setupAdapters again only uses calls this class already makes. Setting a fresh adapter and a fresh LinearLayoutManager on an attached RecyclerView is allowed. Rebuilding only when something was replaced keeps the common case, where nothing changed, as a simple redraw.

In onResume, the guard moves up: if either recycler view is still null, there is no view to update, so the method returns early. That matches the old intent of skipping the refresh before the view exists. The adapter-null checks stay in the notify branch. activity is set by onAttach or onCreate before onResume, so reading productState there is as safe as in onCreateView. setupAdapters takes a view argument it does not use, and I pass getView() for consistency.

Take a first example. At creation the voice list is empty, so voiceCard is GONE. While the tab is paused, the activity adds two items to that same list. Under the present lines onResume notifies the voice adapter, but the card stays GONE and the user sees nothing. Under the new lines nothing was replaced, so the adapter is notified, and updateCardVisibility then finds the list non-empty and makes voiceCard VISIBLE.

For a second example, take totalPrice at 120.0 when the view is created, changed to 150.0 while paused. Today both adapters still hold 120.0 after notifyDataSetChanged. With the change, readProductState sees Double.compare(150.0, 120.0) != 0, returns true, and setupAdapters builds both adapters with 150.0.

On the first call from onCreateView, the fields hold empty default lists, a null product and 0.0, so the helper reports a change. onCreateView ignores the result and sets up the adapters as before, so creation behaves exactly as it does today. The field comments and the class header describe these values as read only at view creation, so I will correct them. A test should pin three things. A card must appear on resume after items are added to an initially empty list. A card must hide again after its list is cleared. After the activity replaces a list or the total price, the recycler views must hold new adapter instances, while an unchanged resume keeps the same adapter instances.

@@ -2,8 +2,9 @@
  * Shows a product's downloadable voice and video items in two vertical lists, each inside a card
  * that is hidden when its list is empty. In onCreateView, the items, product state and total price
  * are read from the hosting ProductInfoActivity2 before inflation; bindViews then sets card
- * visibility and setupAdapters gives each list its own DownloadAdapter. onResume refreshes both
- * adapters so data changes made while paused are redrawn.
+ * visibility and setupAdapters gives each list its own DownloadAdapter. onResume re-reads those
+ * values, rebuilds the adapters when the activity replaced a list, the product state or the price,
+ * otherwise refreshes them, and then recomputes card visibility so changes made while paused show.
  */
 package app.address;
 
@@ -34,8 +35,8 @@
     RecyclerView videoRecyclerView;
     CardView videoCard, voiceCard;
     /**
-     * These empty defaults are replaced in onCreateView with the lists held by the activity's
-     * productState.
+     * These empty defaults are replaced in onCreateView, and again in onResume, with the lists held
+     * by the activity's productState.
      */
     ArrayList<VoiceItem> voiceItems = new ArrayList<>();
     ArrayList<VoiceItem> videoItems = new ArrayList<>();
@@ -44,7 +45,8 @@
      */
     OrderContext product;
     /**
-     * Copied from activity.totalPrice each time the view is created and passed to both adapters.
+     * Copied from activity.totalPrice each time the view is created or resumed and passed to both
+     * adapters.
      */
     double unitValue;
     private ProductInfoActivity2 activity;
@@ -89,10 +91,13 @@
         this.videoCard = (CardView) view.findViewById(R.id.ts_card_view_video);
         this.voiceCard = (CardView) view.findViewById(R.id.ts_card_view_voice);
 
-        // Both cards start hidden; each one is shown below only when its list has items.
-        this.voiceCard.setVisibility(View.GONE);
-        this.videoCard.setVisibility(View.GONE);
-
+        updateCardVisibility();
+    }
+
+    /**
+     * Each card is shown only when its list has items.
+     */
+    private void updateCardVisibility() {
         if (AppUtils.isNotEmpty(this.voiceItems)) {
             this.voiceCard.setVisibility(View.VISIBLE);
         } else {
@@ -129,10 +134,7 @@
                              Bundle savedInstanceState) {
         // Must run before bindViews, whose card visibility depends on these lists, and before
         // setupAdapters, which passes them to the adapters.
-        this.voiceItems = activity.productState.getDownloads().getVoiceItems();
-        this.videoItems = activity.productState.getDownloads().getVideoItems();
-        this.product = this.activity.productState;
-        this.unitValue = activity.totalPrice;
+        readProductState();
 
         View view = inflater.inflate(R.layout.fragment_tab_download, container, false);
 
@@ -147,14 +149,49 @@
     public void onResume() {
         super.onResume();
 
-        // The checks skip the refresh when the view or its adapter does not exist yet.
-        if (this.voiceRecyclerView != null && this.voiceRecyclerView.getAdapter() != null) {
-            this.voiceRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        if (this.videoRecyclerView != null && this.videoRecyclerView.getAdapter() != null) {
-            this.videoRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Nothing to refresh before the view exists.
+        if (this.voiceRecyclerView == null || this.videoRecyclerView == null) {
+            return;
+        }
+
+        // The adapters hold the values they were built with, so they are built again when the
+        // activity replaced any of them while this fragment was paused.
+        if (readProductState()) {
+            setupAdapters(getView(), getContext());
+        } else {
+            if (this.voiceRecyclerView.getAdapter() != null) {
+                this.voiceRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            if (this.videoRecyclerView.getAdapter() != null) {
+                this.videoRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        updateCardVisibility();
+    }
+
+    /**
+     * Reads the item lists, product state and total price from the hosting activity.
+     *
+     * @return true when any of them is a different object or value than the one held before
+     */
+    private boolean readProductState() {
+        ArrayList<VoiceItem> newVoiceItems = activity.productState.getDownloads().getVoiceItems();
+        ArrayList<VoiceItem> newVideoItems = activity.productState.getDownloads().getVideoItems();
+        OrderContext newProduct = this.activity.productState;
+        double newUnitValue = activity.totalPrice;
+
+        boolean changed = newVoiceItems != this.voiceItems
+                || newVideoItems != this.videoItems
+                || newProduct != this.product
+                || Double.compare(newUnitValue, this.unitValue) != 0;
+
+        this.voiceItems = newVoiceItems;
+        this.videoItems = newVideoItems;
+        this.product = newProduct;
+        this.unitValue = newUnitValue;
+        return changed;
     }
 
     @Override
